In a goods row, the item number, color and size columns act purely on where the finger lifts. A press on the text that slides onto the delete icon, or right off the row, still counts as an icon tap, and a row rebound mid-press reports the wrong goods. The icon area is also taken from the item number's icon at the left edge, ignoring padding and mirrored layouts. A tap should count only when press and release agree on area and goods, measured against the column's own, naturally sized icon. Ordinary taps keep their results.

Two of the three columns on the left of the row do double duty. A tap on the leading icon calls UpdateGoodsEvent with a column code, and on the item number and color a tap beside the icon calls ExpandModelEvent with a new model. All of that is decided in three touch handlers that look only at ACTION_UP. They never look at where the finger went down, so the release point alone picks the action.

That is a poor basis for an action whose icon is ic_delete_red. Take an item number column with a 48-pixel icon and no start padding. A press at x=120 that slides to x=30 before lifting satisfies 30 <= 48, so the handler sends UpdateGoodsEvent with code 1, although the user pressed the text. It gets worse when the finger leaves the view: the comparison has no lower limit, so a release at x=-200 also satisfies it. Sliding off a control is how people normally back out of a press, and here it triggers the very thing they are avoiding.

The second weakness is which goods the action lands on. The handler reads the entity and position tags at release time. If the row is bound to another entity between press and release, the event carries the new one, which the user never touched. Reading the tags late is right for a recycled row in general, but a single gesture needs to start and finish on the same entity.

The third is the measurement. The color and size handlers both test against tvItemNo's drawable, not their own. They also compare x with the bare icon width, counted from the left edge of the view. A compound drawable is drawn after the start padding, so with 20 pixels of padding a 48-pixel icon covers 20 to 68, and a tap at x=60 on the visible icon is treated as a tap beside it. And the icons are placed with setCompoundDrawablesRelative, which moves them to the right in a right-to-left layout while the test stays on the left.

I could patch each handler, but the same press tracking would then exist three times, and the handlers already differ only in the column code and the toggle rule. One inner class, ColumnTouchListener, holding the column code and the state of the current press, covers all three. A GestureDetector is the other candidate. It would still need the area test and the entity check around it, and it brings long-press timing of its own, so I see little gain.

On ACTION_DOWN the listener remembers the entity under the finger and whether the press is on the icon. ACTION_MOVE forgets the entity as soon as the finger strays beyond the view by more than the platform touch slop, and ACTION_CANCEL forgets it too. Once forgotten it does not come back if the finger returns, which is also how an ordinary clickable view treats a press that wanders off. On ACTION_UP the tap counts only if an entity is remembered, the root still carries that same entity, the finger is near the view, and the release area matches the press area.

With the first example, the press at 120 records pressedOnIcon as false, the release at 30 gives true, and the mismatch means no call at all. With a slop of, say, 24 pixels, the release at -200 is outside and is dropped as well, while a press at 30 released at -5 still counts as an icon tap, so a slightly sloppy finger is forgiven. A plain press and release at 30 sends UpdateGoodsEvent with code 1 as today, and one at 120 sends ExpandModelEvent: model 3 goes to 1 and anything else goes to 3.

There is a small cost at the border. A press at 47 released at 50 crosses from icon to text and now does nothing. I accept that, because guessing between removing goods and toggling the model is worse than asking for a second tap. A release dropped this way returns false, so the view's own handling finishes the gesture, and the only click listener on these columns is empty.

The toggle rules must survive exactly. The color column changes model 1 to 2, leaves 3 alone, and sends every other model to 1; the size column never toggles. I express this as toggledModel, which returns the current model when the column has nothing to offer. Every real toggle yields a different value from the current one, so comparing the two is a safe test for no action. The column codes 1, 2 and 3 get names but keep their values, since both SkuHalfActivity classes pass their view model as the listener and it probably branches on those numbers.

For the area I take the column's own start drawable and add getPaddingStart to its bounds width. In a left-to-right layout the icon area is everything up to and including that x; in a mirrored one it is everything from the view width minus that distance. With a 300-pixel column and no padding, a tap at 280 on a mirrored icon is a toggle today and becomes an icon tap. If the layout has start padding, the icon area widens by that amount, which is the visible icon finally being covered in full.

Measuring each column by its own icon means the icons themselves have to be reliable. At present setOpenModel and setEditble each fetch drawables and build a Rect by hand, share one instance over several views, and in model 2 the size column's ic_delete_none is given the red icon's Rect. I route all of them through setColumnIcon, which sizes an image from its own minimum width and height and sets the enabled state alongside it. If those two images differ in size, the model 2 size icon now shows at its natural size instead of the red one's.

Which column gets which icon, and which columns are enabled, stays the same: model 2 has color on and size off, model 3 has both off, any other model has both on, and outside edit mode all three are off. That matters because a disabled view does not call its touch listener, so the edit switch still silences these taps. The quantity lines after each icon block are left as they are.

State kept inside the listener raises the question of staleness. If a rebind disables the column mid-press, the release never arrives and the remembered entity lingers, but the next ACTION_DOWN always overwrites it before anything reads it. A column without an icon remembers nothing on press and so never acts, matching the present null check, except that each column now answers for its own icon.

A test can drive the touch listener with hand-made MotionEvents and a recording OnItemGoodsListener. It should pin icon and text taps on each column with their codes and models, a slide from text to icon and back the other way, a release far outside, a slide out and back in, and a different entity bound between press and release. Padding and right-to-left direction deserve one case each, and the model 3 color column should be shown to stay silent.

@@ -3,7 +3,9 @@
  * quantity, subtotal) and turns taps on it into calls on an OnItemGoodsListener. initItemViews
  * must run first, since every other method uses the stored binding. onUpdateViews writes the
  * entity and its position as tags on the root view, and the listeners installed once in onSetViews
- * read those tags at tap time, so a recycled row reports whatever it was last bound to. The static
+ * read those tags at tap time, so a recycled row reports whatever it was last bound to. On the item
+ * number, color and size columns a tap counts only when press and release fall on the same entity
+ * and on the same area, icon or text; ColumnTouchListener decides that. The static
  * EDIT_MODE flag, shared by every instance, decides in setEditble which fields are active; when it
  * is set, setOpenModel then narrows them by the entity's model.
  */
@@ -11,11 +13,12 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.zalbenor.business.AppConfig;
 import com.zalbenor.business.R;
@@ -29,6 +32,13 @@
 
 public class GoodsHalfItem implements TAdapterItem<OpGoodsEntity, ItemSkuGoodsHalfBinding> {
 
+    /**
+     * Column codes sent with UpdateGoodsEvent.
+     */
+    private static final int COLUMN_ITEM_NO = 1;
+    private static final int COLUMN_COLOR = 2;
+    private static final int COLUMN_SIZE = 3;
+
 
     /**
      * Null until initItemViews stores it.
@@ -75,97 +85,19 @@
 
         });
 
-        // A touch inside the leading drawable's width counts as a tap on the icon
-        mBinding.tvItemNo.setOnTouchListener((v, event) -> {
-            // Without a leading drawable there is no icon width to measure, so the event is left
-            // to default handling.
-            if (mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null) {
-                return false;
-            }
-            // Down and move events return false so the view's own touch handling still sees the
-            // gesture; only the release is acted on.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
-                int position = (int) mBinding.getRoot().getTag(R.id.position);
-                // getX is relative to the view, and the icon's bounds width comes from the Rect
-                // set in setEditble or setOpenModel. Example: with a 48-pixel icon, a release at
-                // x=30 sends UpdateGoodsEvent, while one at x=120 toggles the model.
-                if (event.getX() <= mBinding.tvItemNo.getCompoundDrawablesRelative()[0].getBounds().width()) {
-                    mBinding.tvItemNo.performClick();
-                    if (callBack != null) {
-                        // Column code 1 is the item number; the color and size handlers send 2 and
-                        // 3.
-                        callBack.UpdateGoodsEvent(entity, position, 1);
-                    }
-                    return true;
-                } else {
-                    mBinding.tvItemNo.performClick();
-                    if (callBack != null) {
-                        // Toggles model 3 to 1 and any other model to 3; for example, 2 becomes 3.
-                        int model = entity.getModel() == 3 ? 1 : 3;
-                        callBack.ExpandModelEvent(entity, position, model);
-                    }
-                    return true;
-                }
-
-            }
-            return false;
+        mBinding.tvItemNo.setOnTouchListener(new ColumnTouchListener(COLUMN_ITEM_NO));
+
+        mBinding.tvColor.setOnClickListener(v -> {
+
         });
 
-        mBinding.tvColor.setOnClickListener(v -> {
+        mBinding.tvColor.setOnTouchListener(new ColumnTouchListener(COLUMN_COLOR));
+
+        mBinding.tvSize.setOnClickListener(v -> {
 
         });
 
-        mBinding.tvColor.setOnTouchListener((v, event) -> {
-            // The icon width is measured on tvItemNo's drawable, not tvColor's.
-            if (mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
-                int position = (int) mBinding.getRoot().getTag(R.id.position);
-                if (event.getX() <= mBinding.tvItemNo.getCompoundDrawablesRelative()[0].getBounds().width()) {
-                    mBinding.tvColor.performClick();
-                    if (callBack != null) {
-                        callBack.UpdateGoodsEvent(entity, position, 2);
-                    }
-                    return true;
-                } else if (entity.getModel() != 3) {
-                    mBinding.tvColor.performClick();
-                    if (callBack != null) {
-                        // Model 1 becomes 2; any other model that is not 3, such as 2, becomes 1.
-                        int model = entity.getModel() == 1 ? 2 : 1;
-                        callBack.ExpandModelEvent(entity, position, model);
-                    }
-                    return true;
-                }
-
-            }
-            return false;
-        });
-
-        mBinding.tvSize.setOnClickListener(v -> {
-
-        });
-
-        mBinding.tvSize.setOnTouchListener((v, event) -> {
-            if (mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
-                int position = (int) mBinding.getRoot().getTag(R.id.position);
-                // Only the icon area reacts on the size column; there is no model toggle here.
-                if (event.getX() <= mBinding.tvItemNo.getCompoundDrawablesRelative()[0].getBounds().width()) {
-                    mBinding.tvSize.performClick();
-                    if (callBack != null) {
-                        callBack.UpdateGoodsEvent(entity, position, 3);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        mBinding.tvSize.setOnTouchListener(new ColumnTouchListener(COLUMN_SIZE));
 
 
         mBinding.tvFavRice.setOnClickListener(v -> {
@@ -280,59 +212,153 @@
 
 
     /**
+     * Turns a tap on the item number, color or size column into a listener call. The leading icon
+     * reports the column; the rest of the column toggles the model where the column offers that.
+     */
+    private class ColumnTouchListener implements View.OnTouchListener {
+
+        private final int column;
+        /**
+         * How far outside the view the finger may stray before the tap is dropped.
+         */
+        private final int touchSlop;
+        /**
+         * The entity bound at press time; null while no tap is in progress.
+         */
+        private OpGoodsEntity pressedEntity;
+        private boolean pressedOnIcon;
+
+        ColumnTouchListener(int column) {
+            this.column = column;
+            this.touchSlop = ViewConfiguration.get(mBinding.getRoot().getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            // Everything but a completed tap returns false, so the view's own touch handling
+            // still sees the gesture.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a leading icon there is no area to measure, so no tap is started.
+                    pressedEntity = view.getCompoundDrawablesRelative()[0] == null
+                            ? null : (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
+                    pressedOnIcon = isOnIcon(view, event.getX());
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, coming back does not revive the tap.
+                    if (!isNear(view, event)) {
+                        pressedEntity = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedEntity = null;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    OpGoodsEntity entity = pressedEntity;
+                    pressedEntity = null;
+                    // The row may have been bound to other goods while the finger was down.
+                    if (entity == null || entity != mBinding.getRoot().getTag(R.id.op_goods)) {
+                        return false;
+                    }
+                    if (!isNear(view, event) || pressedOnIcon != isOnIcon(view, event.getX())) {
+                        return false;
+                    }
+                    return onTap(view, entity);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onTap(View view, OpGoodsEntity entity) {
+            int position = (int) mBinding.getRoot().getTag(R.id.position);
+            if (pressedOnIcon) {
+                view.performClick();
+                if (callBack != null) {
+                    callBack.UpdateGoodsEvent(entity, position, column);
+                }
+                return true;
+            }
+            int model = toggledModel(entity.getModel());
+            if (model == entity.getModel()) {
+                return false;
+            }
+            view.performClick();
+            if (callBack != null) {
+                callBack.ExpandModelEvent(entity, position, model);
+            }
+            return true;
+        }
+
+        /**
+         * The model a tap beside the icon leads to, or the given one when the column has no toggle.
+         */
+        private int toggledModel(int model) {
+            if (column == COLUMN_ITEM_NO) {
+                return model == 3 ? 1 : 3;
+            }
+            if (column == COLUMN_COLOR && model != 3) {
+                return model == 1 ? 2 : 1;
+            }
+            return model;
+        }
+
+        /**
+         * The icon is drawn after the start padding, which is on the right in a mirrored layout.
+         */
+        private boolean isOnIcon(TextView view, float x) {
+            Drawable icon = view.getCompoundDrawablesRelative()[0];
+            if (icon == null) {
+                return false;
+            }
+            int iconEnd = view.getPaddingStart() + icon.getBounds().width();
+            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x >= view.getWidth() - iconEnd;
+            }
+            return x <= iconEnd;
+        }
+
+        private boolean isNear(View view, MotionEvent event) {
+            return event.getX() >= -touchSlop && event.getX() <= view.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() <= view.getHeight() + touchSlop;
+        }
+    }
+
+
+    /**
+     * Gives a column its own leading icon at the image's natural size and switches its taps on or
+     * off. The bounds set here are also what ColumnTouchListener measures.
+     */
+    private void setColumnIcon(TextView view, int iconRes, boolean enabled) {
+        Drawable icon = AppConfig.get_resource().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawablesRelative(icon, null, null, null);
+        view.setEnabled(enabled);
+    }
+
+
+    /**
      * Model 2 enables only color and disables size and quantity. Model 3 disables all three. Any
      * other model enables all three and restores the quantity background and theme color.
      */
     private void setOpenModel(int model) {
-        Drawable openDrawable;
-        Drawable colorDrawable;
-        Drawable sizeDrawable;
         if (model == 2) {
-
-            openDrawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
-            // setCompoundDrawablesRelative needs bounds set beforehand, and this width also
-            // becomes the tap area measured by the touch handlers.
-            Rect rect = new Rect(0, 0, openDrawable.getMinimumWidth(), openDrawable.getMinimumHeight());
-            openDrawable.setBounds(rect);
-
-            sizeDrawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_none);
-            // The size icon reuses the Rect sized from the red icon.
-            sizeDrawable.setBounds(rect);
-
-
-            mBinding.tvColor.setCompoundDrawablesRelative(openDrawable, null, null, null);
-            mBinding.tvColor.setEnabled(true);
-            mBinding.tvSize.setCompoundDrawablesRelative(sizeDrawable, null, null, null);
-            mBinding.tvSize.setEnabled(false);
+            setColumnIcon(mBinding.tvColor, R.mipmap.ic_delete_red, true);
+            setColumnIcon(mBinding.tvSize, R.mipmap.ic_delete_none, false);
             mBinding.tvQty.setEnabled(false);
             mBinding.tvQty.setBackground(null);
             mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.text_gray_3));
 
         } else if (model == 3) {
-            openDrawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_none);
-            Rect rect = new Rect(0, 0, openDrawable.getMinimumWidth(), openDrawable.getMinimumHeight());
-            openDrawable.setBounds(rect);
-            mBinding.tvColor.setCompoundDrawablesRelative(openDrawable, null, null, null);
-            mBinding.tvColor.setEnabled(false);
-            // One drawable instance is placed on both views.
-            mBinding.tvSize.setCompoundDrawablesRelative(openDrawable, null, null, null);
-            mBinding.tvSize.setEnabled(false);
+            setColumnIcon(mBinding.tvColor, R.mipmap.ic_delete_none, false);
+            setColumnIcon(mBinding.tvSize, R.mipmap.ic_delete_none, false);
             mBinding.tvQty.setEnabled(false);
             mBinding.tvQty.setBackground(null);
             mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.text_gray_3));
 
         } else {
-            openDrawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
-            Rect rect = new Rect(0, 0, openDrawable.getMinimumWidth(), openDrawable.getMinimumHeight());
-            openDrawable.setBounds(rect);
-            mBinding.tvColor.setCompoundDrawablesRelative(openDrawable, null, null, null);
-            mBinding.tvColor.setEnabled(true);
-
-            colorDrawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
-            Rect rect2 = new Rect(0, 0, colorDrawable.getMinimumWidth(), colorDrawable.getMinimumHeight());
-            colorDrawable.setBounds(rect2);
-            mBinding.tvSize.setCompoundDrawablesRelative(colorDrawable, null, null, null);
-            mBinding.tvSize.setEnabled(true);
+            setColumnIcon(mBinding.tvColor, R.mipmap.ic_delete_red, true);
+            setColumnIcon(mBinding.tvSize, R.mipmap.ic_delete_red, true);
             mBinding.tvQty.setEnabled(true);
             // Restores the background captured in initItemViews, which the other branches and the
             // non-edit path cleared.
@@ -349,17 +375,9 @@
      */
     private void setEditble() {
         if (EDIT_MODE) {
-            // One bounded drawable is shared by all three views.
-            Drawable checkDrawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
-            checkDrawable.setBounds(new Rect(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight()));
-            mBinding.tvItemNo.setCompoundDrawablesRelative(checkDrawable, null, null, null);
-            mBinding.tvItemNo.setEnabled(true);
-
-            mBinding.tvColor.setCompoundDrawablesRelative(checkDrawable, null, null, null);
-            mBinding.tvColor.setEnabled(true);
-
-            mBinding.tvSize.setCompoundDrawablesRelative(checkDrawable, null, null, null);
-            mBinding.tvSize.setEnabled(true);
+            setColumnIcon(mBinding.tvItemNo, R.mipmap.ic_delete_red, true);
+            setColumnIcon(mBinding.tvColor, R.mipmap.ic_delete_red, true);
+            setColumnIcon(mBinding.tvSize, R.mipmap.ic_delete_red, true);
 
 
             mBinding.tvFavRice.setEnabled(true);
@@ -371,16 +389,9 @@
             mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
 
         } else {
-            Drawable checkDrawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_none);
-            checkDrawable.setBounds(new Rect(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight()));
-            mBinding.tvItemNo.setEnabled(false);
-            mBinding.tvItemNo.setCompoundDrawablesRelative(checkDrawable, null, null, null);
-
-            mBinding.tvColor.setEnabled(false);
-            mBinding.tvColor.setCompoundDrawablesRelative(checkDrawable, null, null, null);
-
-            mBinding.tvSize.setEnabled(false);
-            mBinding.tvSize.setCompoundDrawablesRelative(checkDrawable, null, null, null);
+            setColumnIcon(mBinding.tvItemNo, R.mipmap.ic_delete_none, false);
+            setColumnIcon(mBinding.tvColor, R.mipmap.ic_delete_none, false);
+            setColumnIcon(mBinding.tvSize, R.mipmap.ic_delete_none, false);
 
 
             mBinding.tvFavRice.setEnabled(false);
